Saying a contact's name to the voice dialer goes wrong when that name has more than one phone number. Every matching number starts its own dial screen, one right after another. The user ends up on whichever screen opened last, not on a number they chose. The same thing happens when one number is stored twice, for example once per synced account, only with two identical dial screens.

When a spoken name matches several different numbers, the user should pick one from a list and reach the dialer once. Duplicate copies of the same number should count as one number.

When the recognizer returns, onActivityResult takes the first result and strips its spaces. If PhoneNumberUtils.isGlobalPhoneNumber accepts it, a tel: URI is dialed straight away. The same first result is then compared, spaces removed and case ignored, with every name in contactModelArrayList. Each time a name matches, the loop builds a tel: URI from that entry's number and calls startActivity with ACTION_DIAL on the spot. The comment above the loop already admits that a contact with two numbers opens the dialer twice.

The cause is that contactModelArrayList is built from phone-number rows, not from contacts, so it holds one entry per number. A person with a mobile and a work number appears twice under the same name. A person whose number is synced through two accounts probably appears twice with the same digits, perhaps written differently. Dialing inside the loop means the matching and the dialing cannot be separated. The activity has no chance to notice that there is more than one candidate before it has already acted on all of them.

For example, take a contact "John Smith" with the numbers "98765 43210" and "0123 456789", and the spoken text "john smith". Both names reduce to "johnsmith". The current loop starts two ACTION_DIAL intents back to back. The user lands on the second number's dial screen with the first one stacked underneath. Nothing shows that a choice was made for them. Under the new code, the same input produces a list with two rows, "John Smith" over each number, and only the tapped row is dialed.

The fix is to split the loop in two steps. First it gathers the matching entries into a local matchedContacts list. After the loop, the number of distinct matches decides what happens. Exactly one match is dialed immediately, which is the same outcome as today for the common single-number case. More than one opens a picker. No match does nothing further, as today. The spoken string is now computed once before the loop, because it does not change per entry. The name comparison itself stays exactly as it is, so nothing that matches today stops matching.

For the picker I use an AlertDialog from the support library with setItems, not another inner Dialog subclass like chooseSIMDialouge. Those inner dialogs each rely on their own layout resource. A plain list of numbers needs no layout, and a resource file outside this class would be needed only to copy that pattern. The support v7 package is already on the classpath through AppCompatActivity, so its AlertDialog adds no new dependency. It also follows the activity's AppCompat theme. The picker needs the android.support.v7.app.AlertDialog import and the android.content.DialogInterface import for the item listener.

Each row shows the contact name and the number on two lines. Normally all matches share one name. But because the comparison ignores spaces and case, two different contacts such as "Ann Lee" and "annlee" can both match. Showing the stored name on each row keeps them apart. The title is a fixed "Choose Number", written as a plain literal like the file's existing "Please Enter Number" toasts. A Cancel button with a null listener, together with the default cancelable behaviour, lets the user back out without dialing anything.

Duplicates are handled while gathering. A small helper, containsNumber, walks the matches collected so far and asks PhoneNumberUtils.compare whether the candidate number equals one of them. PhoneNumberUtils is already imported and used here for isGlobalPhoneNumber. The compare method ignores formatting characters such as spaces, dashes and parentheses, so a contact stored as "98765 43210" in one account and "9876543210" in another probably collapses to a single entry. In that case the user gets one direct dial, not a two-row list of the same number. The first entry seen is kept. Because the list is sorted by display name, that is simply the first row the query returned for the name.

I considered comparing numbers with plain string equality after stripping spaces. That would miss numbers that differ only by dashes or a bracketed area code, which phone books commonly contain. It would also duplicate logic the platform already provides. PhoneNumberUtils.compare can treat numbers as equal when only their country prefix differs, depending on the device configuration. For the purpose of not asking the same question twice, that looseness is acceptable.

The direct-number path is deliberately left alone. A result such as "12345" becomes "tel:12345" and is dialed as before. It is then compared against names, and since no contact name probably reduces to "12345", the match list stays empty and nothing else happens. If a contact really were named with digits, the number would be dialed directly and then either dialed again or offered in the picker. That is the same double action the old code had for this rare overlap. The comment keeps saying that a numeric result can both dial directly and match a contact.

The dead else branch inside the loop, which reads a name and discards it, stays where it is with its comment. The restructuring does not need to touch it, and it has no effect either way. The debug log of each matched number also stays. A separate log line records the number chosen from the picker, in the same style as the other MainActivity--> tags.

Showing a dialog from onActivityResult is safe here. The activity is being resumed at that point and its window exists. The listener's startActivity call resolves to the activity's own method, so it needs no extra reference. The matches list is passed as a final parameter so the anonymous listener can read it. The which index from setItems lines up with the list, because the array of labels is built in the same order.

Two comments have to change so they stay true. The class header describes the speech path as dialing the text as a number and matching contact names, and now it also mentions the picker. The comment above the matching loop claimed each matching entry starts its own dial intent. That is no longer the case, so it now explains the gathering and the deduplication instead.

A test should pin down the three outcomes. With a single contact holding one number and a spoken name that matches it, exactly one ACTION_DIAL intent starts with that number. With two distinct numbers under the same name, no intent starts until a list item is chosen, and then only the chosen number is dialed. With two entries whose numbers differ only in spacing, exactly one intent starts, with the first number as stored. Cancelling the list must start nothing. A spoken phone number with no matching contact should still produce exactly one intent carrying the digits without spaces.

@@ -6,7 +6,8 @@
  * opens one of two inner dialogs. The inner dialogs read the activity's et_number, so they only
  * work while that field holds the number being dialed. promptSpeechInput and onActivityResult
  * share REQ_CODE_SPEECH_INPUT: the recognized text is dialed as a number and matched against
- * contact names.
+ * contact names. A name that matches several distinct numbers opens a list to pick one from, so
+ * the dialer starts only once.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -658,13 +661,16 @@
 
                     // The first result is also compared with every contact name, with spaces
                     // removed and case ignored. For example, a spoken "john smith" matches a
-                    // stored "John Smith" because both become "johnsmith". Each matching entry
-                    // starts its own dial intent, so a contact with two numbers opens the dialer
-                    // twice. A numeric result can both dial directly and match a contact.
+                    // stored "John Smith" because both become "johnsmith". Matching entries are
+                    // gathered first; an entry whose number equals one already gathered is
+                    // skipped, so the same number stored twice is offered only once. A numeric
+                    // result can both dial directly and match a contact.
+                    ArrayList<ContactModel> matchedContacts = new ArrayList<>();
+                    String spoken_String = result.get(0).replace(" ", "");
+
                     for (int i = 0; i < contactModelArrayList.size(); i++) {
 
                         String contact_Name = contactModelArrayList.get(i).getName().replace(" ", "");
-                        String spoken_String = result.get(0).replace(" ", "");
 
 
                         if (contact_Name.equalsIgnoreCase(spoken_String)) {
@@ -673,9 +679,9 @@
 
                             Log.e("MainActivity-->", "match found contact_number::" + contact_number);
 
-                            Uri uri1 = Uri.parse("tel:" + contact_number);
-
-                            startActivity(new Intent(Intent.ACTION_DIAL, uri1));
+                            if (!containsNumber(matchedContacts, contact_number)) {
+                                matchedContacts.add(contactModelArrayList.get(i));
+                            }
 
                         } else {
 
@@ -686,6 +692,19 @@
 
                     }
 
+                    // A single distinct number is dialed straight away. Several distinct numbers
+                    // open a picker, so the dialer starts once, for the number the user chooses.
+                    if (matchedContacts.size() == 1) {
+
+                        Uri uri1 = Uri.parse("tel:" + matchedContacts.get(0).getNumber());
+
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri1));
+
+                    } else if (matchedContacts.size() > 1) {
+
+                        showNumberChoiceDialog(matchedContacts);
+                    }
+
 
                 }
                 break;
@@ -693,6 +712,48 @@
 
         }
 
+    }
+
+    /**
+     * Reports whether any entry in the list has a number that PhoneNumberUtils.compare treats as
+     * the same, so "98765 43210" and "9876543210" count as one number.
+     */
+    private boolean containsNumber(ArrayList<ContactModel> contacts, String number) {
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (PhoneNumberUtils.compare(contacts.get(i).getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists each matched number under its contact name and dials the one tapped. Cancel, or a tap
+     * outside the list, closes it without dialing.
+     */
+    private void showNumberChoiceDialog(final ArrayList<ContactModel> matchedContacts) {
+
+        String[] items = new String[matchedContacts.size()];
+        for (int i = 0; i < matchedContacts.size(); i++) {
+            items[i] = matchedContacts.get(i).getName() + "\n" + matchedContacts.get(i).getNumber();
+        }
+
+        new AlertDialog.Builder(VoiceDialerActivity.this)
+                .setTitle("Choose Number")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String contact_number = matchedContacts.get(which).getNumber();
+                        Log.e("MainActivity-->", "chosen contact_number::" + contact_number);
+
+                        Uri uri1 = Uri.parse("tel:" + contact_number);
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri1));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
